The customer price list cannot take fresh data once a search is active. The adapter keeps the full list it was built with and offers no way to hand it a new one. A caller who reloads prices can either mutate the shared list, which leaves the narrowed rows pointing at stale data, or build a new adapter, which silently drops the search the user typed. Callers need a way to replace the data so that the rows show the new prices narrowed by the same query. A search that finishes after a reload must not bring old rows back.

The adapter keeps two lists. `items` is the full source, and `itemListFiltered` is what every adapter position indexes. The field comment promises that `items` is never reassigned after construction, and the code keeps that promise: nothing outside the constructor writes to it. The filter from `getFilter` reads `items` in `performFiltering`. It returns either `items` itself for an empty query or a new list of name matches, and `publishResults` stores that list in `itemListFiltered` and calls `notifyDataSetChanged`.

The gap is refreshing. A price screen like this is reloaded, after a sync or after pulling the list down, and the adapter has no entry point for new data. Take a full list of Green Tea, Black Tea and Coffee, and a search for "tea". `itemListFiltered` is a fresh list holding Green Tea and Black Tea. Now the prices come back as Green Tea, Coffee and Lemon Tea. If the caller clears and refills the shared list and calls `notifyDataSetChanged`, the rows still come from the old two-element filtered list. Lemon Tea is missing and Black Tea, which no longer exists, is still drawn. If the caller builds a new adapter instead, all three rows appear while the search box still says "tea". The refresh only looks right when no search is active, because then both fields point at the same list.

What I want is a public method a caller invokes on the main thread with the new full list. It swaps `items` and immediately recomputes `itemListFiltered` from the query currently in force. For the example, that yields Green Tea and Lemon Tea. The user keeps the search they typed and sees current data.

To do that the adapter has to remember the active query. Today the query lives only inside one `performFiltering` call and is gone once `publishResults` runs. I will keep it in a field that starts as the empty string, meaning no search. `publishResults` will set it, because that is the moment the rows on screen start to reflect a query. Setting it when filtering starts would be wrong: if a refresh arrived between the two steps, it would narrow by a query the screen does not yet show.

The matching itself then has three callers: the background filter pass, the main-thread refresh and the stale-result branch of `publishResults`. Rather than duplicate the loop, I am lifting it into a private static helper that takes the source list and the query. It keeps the present rule exactly: an empty query hands back the source list itself, not a copy, and any other query builds a new list of rows whose product name, lowercased, contains the lowercased query. "TEA" still keeps "Green Tea". The helper lowercases the query once instead of once per row. That changes nothing in the result, since the same string is produced each time. Making it static documents that it touches no adapter state, which matters because one of its callers runs off the main thread.

The harder part is the race that a replaceable `items` introduces. Filtering runs on a worker thread. If a search starts against the old list and the refresh swaps `items` before `publishResults` runs, the published rows would be matches from the old data. They would overwrite the correct rows the refresh just computed, and the stale Black Tea would come back. A plain `ArrayList` cast out of `filterResults.values` carries no information about which list it came from, so `publishResults` cannot tell.

I considered running every filter pass on the main thread, which removes the race but throws away the reason `Filter` exists. I also considered ignoring a late pass entirely, but then the user's newest query would be lost. Instead, `performFiltering` will read `items` once into a local. It will hand `publishResults` a small private holder with the query, that source list and the kept rows. `publishResults` compares the source with the current `items` by identity. If they match, it shows the rows as they are. If not, the data was replaced mid-pass, so it applies the same query to the current list on the main thread. The list passed to the helper is just the local reference, so the comparison is exact.

Because `items` is now written on the main thread and read on the worker thread, I am declaring it `volatile`. That way the filter pass sees a replacement promptly rather than some cached reference. `itemListFiltered` and the stored query are only touched on the main thread, so they stay plain fields. The two fields currently share one declaration, which has to be split to give `items` its own modifier.

Several comments become false and must be mended. The field comment's "never reassigned after construction" is no longer true. The header of the file says the filter is the only thing that replaces `itemListFiltered` and needs to mention the refresh. The comment in `performFiltering` says `values` carries a list that `publishResults` casts back to an `ArrayList`, and that will now be the holder. The "TEA" example moves to the helper's doc, where the rule now lives. `onBindViewHolder` and `getItemCount` already read only `itemListFiltered`, so the invariant the header states still holds after the change.

Behaviour that callers see today stays put. The constructor still shares the caller's list, and an empty search still shows that list itself, so a caller who mutates it in place with no search active still sees the change. The new method follows the same convention and uses the list it is given as it stands instead of copying it. A null query passed to `filter` still fails at `toString` exactly as before, and I am not widening this change to alter that. The method expects a non-null list, just as the constructor does.

Some edge cases are worth walking through. A refresh with no search active sets both fields to the new list, because the helper returns the source itself for the empty query. A refresh with a search active, while a new search is still in flight, first narrows by the old query. When the pass for the new query publishes, it finds its source stale and reapplies the new query to the new data, so the screen ends on the newest query and the newest data. A pass that started after the refresh reads the new list and is shown directly. Refreshing with an empty list yields zero rows whatever the query is.

A test should pin down a few things. Filter by "tea", refresh with a list containing Lemon Tea, and expect exactly the two name matches from the new list, in source order. Refresh with no active query and expect the row count to equal the new list's size, with position 0 being its first element. Then deliver a filter result computed against the old list after a refresh and expect the rows to come from the new list. The last case is best driven by calling the filter's two steps directly, with the refresh between them.

No other file needs to change. The adapter's existing public surface — constructor, `getFilter`, the view-holder methods — keeps its signatures. The refresh is purely additive, and screens that never call it behave as they do now.

@@ -3,8 +3,9 @@
  * thumbnail, price and unit price, writing "--" where a text value is null. Two lists are kept:
  * items is the full source and itemListFiltered is what the rows show. The constructor points both
  * fields at the same list. The filter from getFilter later replaces itemListFiltered with either
- * items itself or a new list of name matches. Every adapter position indexes itemListFiltered, so
- * binding and the item count must read that list and never items.
+ * items itself or a new list of name matches. updateItems swaps in a new full list and narrows it
+ * by the query in force, so reloaded prices keep the user's search. Every adapter position indexes
+ * itemListFiltered, so binding and the item count must read that list and never items.
  */
 package lk.appslanka.kanidistribution.customer.price;
 
@@ -31,10 +32,17 @@
 
     private Context mContext;
     /**
-     * items is never reassigned after construction, so an empty search can always bring back the
-     * full list; itemListFiltered is the list that positions refer to.
-     */
-    private ArrayList<CustomerPrice> items, itemListFiltered;
+     * items is the full list and is only replaced through updateItems, so an empty search always
+     * brings back the latest full list; itemListFiltered is the list that positions refer to.
+     * items is read by the filter off the main thread, hence volatile.
+     */
+    private volatile ArrayList<CustomerPrice> items;
+    private ArrayList<CustomerPrice> itemListFiltered;
+    /**
+     * The query behind itemListFiltered, kept so that new data can be narrowed the same way as the
+     * rows on screen. Empty means no search is active.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvSku,tvStock,tvCategory,tvUnitPrice,tvPrice,tvQta;
@@ -112,36 +120,71 @@
 
     }
 
+    /**
+     * Replaces the full list, for example after prices are reloaded, and shows it through the
+     * search that is active now, so a narrowed list stays narrowed to the same query. Call on the
+     * main thread. As in the constructor, the list is used as it stands, not copied.
+     */
+    public void updateItems(ArrayList<CustomerPrice> newItems) {
+        items = newItems;
+        itemListFiltered = filterItems(newItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose product name contains query, ignoring case. An empty query
+     * hands back source itself, not a copy. For example, the query "TEA" is lowercased to "tea"
+     * and keeps a product named "Green Tea".
+     */
+    private static ArrayList<CustomerPrice> filterItems(ArrayList<CustomerPrice> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<CustomerPrice> filteredList = new ArrayList<>();
+        for (CustomerPrice row : source) {
+
+            // case-insensitive match on the product name
+            if (row.getProduct().getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the query, the full list
+     * it was run against and the rows it kept.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final ArrayList<CustomerPrice> source;
+        final ArrayList<CustomerPrice> rows;
+
+        FilterOutcome(String query, ArrayList<CustomerPrice> source, ArrayList<CustomerPrice> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this step off the main thread. An empty query hands back items
-                // itself, not a copy. Any other query builds a new list, so items is left
-                // unchanged. For example, the query "TEA" is lowercased to "tea" and keeps a
-                // product named "Green Tea".
+                // Filter runs this step off the main thread. items is read once, so the whole
+                // pass works on one list even if updateItems swaps it meanwhile. An empty query
+                // hands back that list itself; any other query builds a new list of matches, so
+                // the full list is left unchanged.
                 String charString = charSequence.toString();
-                ArrayList<CustomerPrice> results;
-                if (charString.isEmpty()) {
-                    results = items;
-                } else {
-                    ArrayList<CustomerPrice> filteredList = new ArrayList<>();
-                    for (CustomerPrice row : items) {
-
-                        // case-insensitive match on the product name
-                        if (row.getProduct().getName().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
-
-                // values carries the chosen list over to publishResults, which casts it back to an
-                // ArrayList of CustomerPrice.
+                ArrayList<CustomerPrice> source = items;
+                ArrayList<CustomerPrice> results = filterItems(source, charString);
+
+                // values carries the outcome over to publishResults, which checks that it was
+                // computed against the current items before showing it.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilterOutcome(charString, source, results);
                 return filterResults;
             }
 
@@ -149,7 +192,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter results are applied here, on the main thread, and the whole list is
                 // redrawn.
-                itemListFiltered = (ArrayList<CustomerPrice>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                if (outcome.source == items) {
+                    itemListFiltered = outcome.rows;
+                } else {
+                    // updateItems replaced the list while this pass ran, so its rows belong to
+                    // the old data; apply the same query to the current list instead.
+                    itemListFiltered = filterItems(items, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
